The Q&A screen is launched with the single-top flag, so opening it again while it is already on top reuses the existing screen. That screen builds its title and list only when it is first created, so the second launch is ignored. A user who asks for, say, the range explanation while the score explanation is showing still sees the score text. When the reused screen is launched again, it should switch to the requested type. The title, the rows and the scroll position should all match what a fresh screen for that type would show.

Today createIntent puts the requested type into the intent under the key "qaType" and sets FLAG_ACTIVITY_SINGLE_TOP. When the screen is created, the annotated qaType field has probably already been filled by the injector. onCreate then picks the title from that value, asks loadQaItems for the matching array and hands it to a new QaAdapter. All of that happens once, inside onCreate. The comment on createIntent already admits the consequence: because of SINGLE_TOP, a launch that reaches an instance already on top reuses it and keeps the earlier type.

The cause is that a reused single-top activity never gets another onCreate. The platform delivers the new intent through onNewIntent, and this class does not override it. The injector most likely runs from the creation path of the base activity, so it does not refill qaType either. The field, the title and the adapter all stay as they were. Callers pass different types from different places: 0 from the sales ranking, 2 from the appraisal ranking, 4 from the endurance ranking, and an arbitrary type through the module service's startForResult. So a second request with a different type is a realistic path.

Take a screen that shows type 2 and then receives a relaunch with type 4. Right now the title stays "说明" and the list keeps its four score rows. After the fix, the title is still "说明", because type 4 is not 1 or 3, but the list becomes the three electric-range rows. A second case: the screen shows type 0 and is relaunched with type 3. Today the title stays "说明" and the seven sales rows remain. After the fix, the title becomes "常见问题" and the list holds the eleven numbered questions plus the trailing (null, null) entry, which the adapter renders as the feedback row.

I will move the title choice and the adapter setup out of onCreate into one private method, bindQaType, which takes the type as a parameter. onCreate sets the layout manager once and then calls that method with qaType. The new onNewIntent override calls super, stores the intent with setIntent so that later getIntent calls see the current request, reads the type again and calls the same method. This keeps one source of truth for "what does type N look like". The alternative is to copy the if/else and the adapter line into onNewIntent, and the two copies would drift the next time a type is added.

I also considered dropping SINGLE_TOP from createIntent so that every launch creates a fresh screen. That changes the back stack for every caller: repeated taps would stack copies of the same screen. It would also change how the startForResult path behaves. Keeping the flag and handling the new intent properly fixes the symptom without changing how the screen sits in the task.

The type has to be read straight from the new intent, because the injector most likely does not run again. I read it with getIntExtra. For the default I use TYPE_SALES rather than the current qaType. On a fresh launch a missing extra leaves the int field at 0, which is TYPE_SALES, and a relaunch should behave the same way. createIntent always puts the extra, so in practice the default only matters for intents built elsewhere. The key "qaType" now appears in three places: the annotation, createIntent and the new read. I give it a private constant and use that constant in all three. The annotation value becomes a compile-time constant with the same string, so the injector and every existing intent keep working.

bindQaType sets a new adapter on each call. RecyclerView then drops the old rows and their holders, so stale feedback rows cannot survive a switch. I also call scrollToPosition(0). If the user had scrolled down a long list, for instance the twelve-entry type 1/3 list, the layout manager could otherwise try to keep an offset that means nothing in the new list. After a switch the user should see the top, just as a fresh screen would show it. The layout manager is set only once in onCreate, because replacing the adapter does not need a new one.

onNewIntent only runs for an instance that already exists, so onCreate and ButterKnife.bind have already run. mTvTitle and mRcvQa are therefore non-null when bindQaType is called from there. Unknown types still reach the default branch of loadQaItems and get the single placeholder pair with the "说明" title. Nothing in loadQaItems, the adapter or the item class changes.

Some comments become false and need fixing. The class header says onCreate sets the title and list, and should now say that a reused instance rebuilds them through onNewIntent. The createIntent comment says the instance keeps the earlier type, which will no longer be true. The comment on qaType should mention that onNewIntent overwrites it.

A test should launch the screen with type 2, then deliver a second createIntent with type 4 while it is on top. It should assert that the adapter count goes from four to three and that the title stays "说明". A second case should go from type 0 to type 3 and check that the title becomes "常见问题", that the count is twelve, and that the last row shows the feedback link. A third check should scroll to the end of the type 3 list, relaunch with type 2, and confirm that the first visible position is 0.

@@ -1,7 +1,9 @@
 /*
  * Shows a scrolling list of fixed question-and-answer pairs, chosen by the integer qaType that
- * createIntent stores as an intent extra. onCreate binds the views, sets the title from the type,
- * gets the array from loadQaItems and hands it to a QaAdapter on a vertical list. For each item
+ * createIntent stores as an intent extra. onCreate binds the views and calls bindQaType, which sets
+ * the title from the type, gets the array from loadQaItems and hands it to a QaAdapter on a
+ * vertical list. A relaunch that reuses this instance arrives in onNewIntent, which reads the new
+ * type and calls bindQaType again, so the screen always matches the latest request. For each item
  * the adapter either fills in the question and answer texts, or it hides them and shows a tappable
  * feedback link when the question reads as TAG_SHOW_FEED. The lifecycle overrides wrap the
  * superclass calls in performance-tracing hooks and change nothing else.
@@ -68,9 +70,15 @@
     public static final String TAG_SHOW_FEED = "S_TAG_SHOW_FEED";
 
     /**
-     * An int field defaults to 0, which is TYPE_SALES, when nothing sets it.
-     */
-    @IntentParam(value = "qaType")
+     * Extra key shared by createIntent, the injector and onNewIntent.
+     */
+    private static final String EXTRA_QA_TYPE = "qaType";
+
+    /**
+     * An int field defaults to 0, which is TYPE_SALES, when nothing sets it. onNewIntent
+     * overwrites it when a relaunch reuses this instance.
+     */
+    @IntentParam(value = EXTRA_QA_TYPE)
     int qaType;
 
     /**
@@ -82,13 +90,13 @@
 
     /**
      * Stores type as an int extra under the key the injector reads. With SINGLE_TOP, a launch
-     * while this screen is already on top reuses that instance, and because this class builds the
-     * list only in onCreate, it keeps the earlier type.
+     * while this screen is already on top reuses that instance; onNewIntent then reads the type
+     * again and rebuilds the title and the list for it.
      */
     public static Intent createIntent(Context context, int type){
         Intent  intent = new Intent(context,QActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        intent.putExtra("qaType",type);
+        intent.putExtra(EXTRA_QA_TYPE,type);
         return intent;
     }
 
@@ -102,19 +110,38 @@
         // This must come before any use of the bound fields below.
         ButterKnife.bind(this);
         mIvBack.setOnClickListener(this::onBackClick);
+        mRcvQa.setLayoutManager(new LinearLayoutManager(this));
+        bindQaType(qaType);
+        NBSAppInstrumentation.activityCreateEndIns();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A SINGLE_TOP relaunch skips onCreate and the injector, so the type is read here; a
+        // missing extra falls back to TYPE_SALES, as the field default does on a fresh launch.
+        setIntent(intent);
+        qaType = intent.getIntExtra(EXTRA_QA_TYPE, TYPE_SALES);
+        bindQaType(qaType);
+    }
+
+    /**
+     * Sets the title and a fresh list for type and scrolls back to the first row, so a reused
+     * instance looks the same as a newly created one for that type.
+     */
+    private void bindQaType(int type) {
         // Types 1 and 3 share one title and one list; every other value, unknown ones included,
         // gets the other title.
-        if (qaType == 1 || qaType == 3){
+        if (type == 1 || type == 3){
             mTvTitle.setText("常见问题");
         }else {
             mTvTitle.setText("说明");
         }
-        // For example, qaType 2 yields the four score entries, while qaType 7 falls through to the
+        // For example, type 2 yields the four score entries, while type 7 falls through to the
         // single placeholder pair.
-        QaItem[] loadQaItems = loadQaItems(qaType);
-        mRcvQa.setLayoutManager(new LinearLayoutManager(this));
+        QaItem[] loadQaItems = loadQaItems(type);
         mRcvQa.setAdapter(new QaAdapter(loadQaItems));
-        NBSAppInstrumentation.activityCreateEndIns();
+        mRcvQa.scrollToPosition(0);
     }
 
     final void onBackClick(View view) {
